The progress dialog stays open after the selected file reaches 100 percent, so the user has to close it by hand even though there is nothing left to cancel. Callers should be able to opt into having it close itself when the transfer finishes. Current behaviour remains the default.

setUpFields reads the selected ActiveFile and sets the progress bar and percentage label. It does this from either getDownloadPercentage or getUploadPercentage, depending on getOperation. Each branch formats its value twice, but nothing ever looks at the value itself. When the transfer finishes, the bar sits at 100 and the label reads "100.0%". Within this class, the only call to dismiss is in the cancel button's listener, which also calls cancleFile and continueOperation. That is the wrong action for a finished file.

I want an opt-in flag with a public setter, defaulting to false so existing callers see no difference. To act on it, setUpFields needs the raw percentage once. I pull the operation branch down to a single local `done`, then format it once for the bar and once for the label as before. The 42.567 to "42.57" example in the existing comment stays true. If the flag is set, `done >= 100` and the dialog is showing, it calls dismiss(). Another approach would be to reuse the cancel listener, but that would cancel a completed file and restart the queue, so a plain dismiss is right. Auto-closing cannot go in onStop or clearDialog, because neither sees the progress.

Take a download at 100.0 with the flag on. Today the label becomes "100.0%" and the dialog stays open. With the change, the label is set the same way and then the dialog closes. A download at 42.567 shows "42.57%" with the bar at 42 and stays open either way. With the flag off, every case behaves exactly as it does now.

There is one edge case. setUpFields also runs from onCreate, before the dialog counts as showing, so isShowing() probably stops a dismiss from inside creation. A file that is already finished when the dialog opens therefore closes on the next posted update, not immediately. The updater is posted to the browser handler, which is probably the UI thread, so dismissing there is safe. A test should cover three cases: the flag off at 100 keeps the dialog open, the flag on at 100 closes it, and the flag on below 100 leaves it open.

@@ -44,6 +44,13 @@
 	Thread uiUpdateThread;
 
 	boolean downloadMonitorUpdate = true;	
+	boolean dismissOnComplete = false;
+	
+	// When enabled, the dialog closes itself once the selected file reports 100 percent.
+	public void setDismissOnComplete(boolean dismissOnComplete)
+	{
+		this.dismissOnComplete = dismissOnComplete;
+	}
 	
 	public FilePickAndReturnDialog(BrowserInterface broserInterface) {
 		super(broserInterface.getActivity());
@@ -124,15 +131,20 @@
 				// formatted text. For 42.567 percent the text is "42.57", the bar gets 42 and the
 				// label shows "42.57%"; for 100 the label shows "100.0%".
 				DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+				double done;
 				if(f.getOperation() == ActiveFile.Operation.DOWNLOAD)
 				{
-					this.pb.setProgress(Double.valueOf(twoDForm.format(f.getDownloadPercentage())).intValue());
-					this.percentage.setText(Double.valueOf(twoDForm.format(f.getDownloadPercentage())) + "%");
+					done = f.getDownloadPercentage();
 				}
 				else
 				{
-					this.pb.setProgress(Double.valueOf(twoDForm.format(f.getUploadPercentage())).intValue());
-					this.percentage.setText(Double.valueOf(twoDForm.format(f.getUploadPercentage())) + "%");
+					done = f.getUploadPercentage();
+				}
+				this.pb.setProgress(Double.valueOf(twoDForm.format(done)).intValue());
+				this.percentage.setText(Double.valueOf(twoDForm.format(done)) + "%");
+				if(dismissOnComplete && done >= 100 && isShowing())
+				{
+					dismiss();
 				}
 
 			}
